Every patient row shortens an 18-character card number to its first 4 and last 8 characters. Screens where the user has to check or read out the complete card number, for example when confirming which card is bound, have no way to show it. I want an opt-in option on the patient adapter to show card numbers in full, switchable at runtime with the rows redrawn. The shortened form must stay the default so existing screens look the same. The not-bound message, the brxz suffix and the phone fallback in the list type should keep working.

Today the card line of every row goes through one fixed rule near the end of getView. A null or empty getJzhm() becomes the not-bound message. Any string whose length is exactly 18 is cut to substring(0, 4) plus substring(10). The result then gets the brxz suffix in parentheses when brxz is present. No field or parameter influences the cut, so a screen cannot ask for the full number.

There is a second copy of the same cut inside the TYPE_QUERY branch. It reads getJzhm() into jzkh, shortens it when it is 18 characters long, and then never uses jzkh. Only sjhh is written to tv_phone_value. The query row's card text actually comes from the shared block below the switch. So the shortening rule is written twice, and one copy does nothing.

I want the choice to be a property of the adapter, like index, and not a new constructor argument. Callers build the adapter with (context, type) in several activities, and all of them must keep compiling and keep the shortened display. So I add a boolean mShowFullCard that starts false, plus a public setter. The setter stores the value and calls notifyDataSetChanged(), the same way setIndex does, so visible rows redraw at once. A constructor overload would also work, but it fixes the choice at creation time. A setter also lets a screen switch after the list is already shown.

The cut itself moves into one private helper, formatCardNumber. It returns the input unchanged when mShowFullCard is true, when the input is null, or when its length is not 18. Otherwise it returns the first 4 characters joined with the characters from index 10 on. The shared block then calls this helper in place of its inline if. The dead copy in the TYPE_QUERY branch goes away. Keeping it would mean a second copy of the rule that ignores the option. It had no visible effect anyway, so query rows look exactly as before: the phone value is still set from getYldh(), and the card text still comes from the shared block.

For an example, take getJzhm() = "123456789012345678" with an empty brxz. With the option off, as today, tv_card_value shows "123412345678". With it on, tv_card_value shows "123456789012345678". If brxz is non-empty, the same suffix in parentheses follows either form. A 16-character number is left alone in both modes, because the length test is still exactly 18.

The edge cases stay as they were. The not-bound message is only 7 characters long, so the helper never touches it, whatever the option says. The equality check against it still decides whether the suffix is skipped. In the list type, mFlag is still decided per row before the shared block. When the number is null, the phone overwrites the card text as before. Because of that, the option has no effect on those rows, which is right: there is no number to show. In the new-list type, the tv_card visibility logic does not depend on the number's format and is untouched.

The header comment says outright that an 18-character number is shortened. It now has to say that this happens unless full display is switched on. The inline example comment above the shared block also gets that condition. The new field gets a short javadoc, in the style of mFlag's, saying it starts false.

A test should pin down a few things. With default construction, an 18-character number still renders as the 12-character shortened form. After the setter is called with true, the same item renders in full. Turning it back off restores the short form. The not-bound message and the brxz suffix come out identical in both modes. In the list type, a row with a null number still shows the phone value whatever the option is set to.

@@ -2,9 +2,9 @@
  * Shows patient records in one of three layouts fixed by the constructor's type: list (1), query
  * (2) or new list (3). In the list and query types, the row at index is shown pressed, and
  * setIndex moves that mark and redraws. Each row shows the name and a card line. An 18-character
- * card number is shortened to its first 4 and last 8 characters, and a missing number shows a
- * not-bound message. Depending on the type, a row also shows the phone, a default marker or the
- * card label.
+ * card number is shortened to its first 4 and last 8 characters unless full card display is
+ * switched on, and a missing number shows a not-bound message. Depending on the type, a row also
+ * shows the phone, a default marker or the card label.
  */
 package com.galdalor.ehealth.adapter;
 
@@ -37,6 +37,12 @@
 	 * true.
 	 */
 	private boolean mFlag = true;
+
+	/**
+	 * Starts false, so 18-character card numbers are shortened until full display is switched
+	 * on.
+	 */
+	private boolean mShowFullCard = false;
 
 	public PatientAdapter(Context context, int type) {
 		super(context);
@@ -125,13 +131,7 @@
 			}
 			break;
 		case 2:
-			String jzkh = getItem(position).getJzhm();
 			String sjhh = getItem(position).getYldh();
-			if (jzkh != null && jzkh.length() == 18  ) {
-				String strBegin = jzkh.substring(0, 4);
-				String strEnd = jzkh.substring(10);
-				jzkh = strBegin + strEnd;
-			}
 			mWrapper.tv_phone_value.setText(sjhh);
 			break;
 		case 3:
@@ -161,13 +161,9 @@
 		if (strJzkh == null || strJzkh.equals("")) {
 			strJzkh = "尚未绑定就诊卡";
 		}
-		// For example, "123456789012345678" becomes "1234" plus "12345678", that is
-		// "123412345678".
-		if (strJzkh.length() == 18  ) {
-			String strBegin = strJzkh.substring(0, 4);
-			String strEnd = strJzkh.substring(10);
-			strJzkh = strBegin + strEnd;
-		}
+		// Unless full display is on, "123456789012345678" becomes "1234" plus "12345678", that
+		// is "123412345678".
+		strJzkh = formatCardNumber(strJzkh);
 
 		String xz = getItem(position).getBrxz();
 		// When brxz is present it is added in parentheses after the number.
@@ -197,6 +193,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether card numbers are shown in full or shortened, and redraws every row.
+	 */
+	public void setShowFullCard(boolean showFullCard) {
+		this.mShowFullCard = showFullCard;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shortens an 18-character card number to its first 4 and last 8 characters, unless full
+	 * card display is switched on. Other lengths are returned unchanged.
+	 */
+	private String formatCardNumber(String jzkh) {
+		if (!mShowFullCard && jzkh != null && jzkh.length() == 18) {
+			String strBegin = jzkh.substring(0, 4);
+			String strEnd = jzkh.substring(10);
+			return strBegin + strEnd;
+		}
+		return jzkh;
+	}
+
 	class Wrapper {
 		TextView tv_name_value;
 		TextView tv_card_value;
